The multi-select tests only ever check one picture. The helper that opens the reduced folder in multi-select mode takes a single id. So share and delete are proven for one checked item only.

Nothing shows that several checked pictures all reach the send intent or all get deleted by one confirmed job. Nothing shows that unchecking a picture drops it from what is shared.

The helper should accept any number of pictures, and existing single-picture calls should keep working. New cases should cover sharing two pictures, sharing after unchecking one, and deleting two at once. These are the paths where a selection bug would most likely hide.

Today `checkReduced(long id)` does the following. It launches the main activity, switches to the reduced page with `rdoReduceGallery` and opens the Reduced_Camera tile. It enters multi-select with a long press on `grid_view`, idles, and clicks the checkbox of exactly one item. Both the share test and the delete test build on it, with `reduced2` and `reduced1` respectively. Every assertion about the checked set therefore concerns a set of size one.

That leaves a real gap. A selection that keeps only the last checked item would fail the resize test, which checks wide and tall and expects both copies. But a share intent that forwards only the first URI, or a delete job that handles only one path, would pass every current test. The resize test does check two pictures, wide and tall, and expects both copies from one service run. Share and delete, though, never see more than one.

The smallest coherent extension is to let the helper take several ids. I will change the signature to `checkReduced(long... ids)` and loop over them, clicking each checkbox in turn.

Varargs keeps every existing call compiling unchanged, so `checkReduced(reduced1)` still checks exactly r1. A separate overload or a second helper would duplicate the page switch and long press for no gain.

`resizeDialog` already uses the same `long... ids` pattern with a loop over `item(...)`. The new shape matches the file's own style. The javadoc and the comments inside the helper get reworded from "the picture" to "each picture".

With the helper in place, three new cases follow.

The first checks r1 and r2, then asserts that `activity.selectedItems` has size 2. `selectedItems` is probably a collection or map, since the existing test calls `isEmpty()` on it, so `size()` is available. The test then presses `ibtShare` and reads the chooser's `EXTRA_INTENT`. It expects `ACTION_SEND_MULTIPLE` with both content URIs in `EXTRA_STREAM`.

I compare the streams as a `HashSet` rather than a list. The order in which the activity walks its selection is not something the test should fix. It may follow click order or the adapter's date order, and pinning one would make the test brittle for no behavioural reason. I pass an explicit `<Uri>` type witness to `getParcelableArrayListExtra`, so the set's element type is clear.

The second share case checks both pictures, then clicks r1's checkbox again. A single item, r2, is then expected in the stream, so a plain list comparison is enough. This shows that unchecking really removes an item from the selection.

The third case checks r1 and r2, presses `ibtDelete` and confirms with `BUTTON_POSITIVE`. It then runs the next started service inline, as the existing delete test does.

Afterwards `rows(saved(""))` must be empty and neither file may exist. The overlay must be back to `GONE`.

After that single run I also assert that `getNextStartedService()` returns null. That pins the idea that one confirmed delete sends one job carrying every checked picture, the same shape the resize test already relies on for its two copies. If the activity instead started one service per picture, the test would leave files behind and fail, which is the point.

I deliberately do not call `ids(activity)` after deleting everything. With the folder emptied, the activity may close it or replace the container's fragment. `folder(activity)` would then throw a ClassCastException on a fragment of another type, as its javadoc warns, and that would test the wrong thing. The file-system and media-store checks already prove both deletions.

Two example inputs show the difference. With `checkReduced(reduced2)`, present and new behaviour are identical: the loop runs once, r2's checkbox is clicked, and the share test still expects `asList(uri(reduced2))`.

With `checkReduced(reduced1, reduced2)` the loop clicks r1 then r2. The new share test expects the set {uri(reduced1), uri(reduced2)}. The new delete test expects `rows(saved(""))` to go from two rows, r1.jpg and r2.jpg under DCIM/Reduced_Camera, to none.

No existing assertion is loosened. The declined-delete path, the single-item delete and the single-item share all keep their current expectations. The billing test is left alone.

The only new import is `java.util.HashSet`, next to the other java.util imports. The class header comment mentions multi-select with delete and share; I widen it to say this now covers several checked pictures, so the summary stays true. `PreviewActivityTest` reuses `item`, `openTile` and `uri`, none of which change. `checkReduced` keeps its name and stays source-compatible for any one-argument caller.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric against the pictures that ReduceTestBase writes. It
- * covers the folder tiles on both pages, thumbnail order, multi-select with delete and share,
+ * covers the folder tiles on both pages, thumbnail order, multi-select with delete and share of
+ * one or several checked pictures,
  * opening a preview, billing, the progress overlay, the resize dialog and the colours of the info
  * line. The static helpers find views through the holders kept in each grid child's tag, click
  * them, and idle the main looper so that posted work and loader results arrive before any
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,8 +139,8 @@
         throw new AssertionError("no item " + id);
     }
 
-    /** Page 1, the reduced folder, multi-select by a long press, and the picture checked. */
-    static MainActivity checkReduced(long id) {
+    /** Page 1, the reduced folder, multi-select by a long press, and each given picture checked. */
+    static MainActivity checkReduced(long... ids) {
         // Clicking rdoReduceGallery moves to the reduced page before the tile is opened, because
         // Reduced_Camera is listed only there.
         MainActivity activity = launchMain();
@@ -146,10 +148,10 @@
         idle();
         openTile(activity, "Reduced_Camera");
         activity.findViewById(R.id.grid_view).performLongClick();
-        // Idling after the long press lets multi-select mode settle before the checkbox is
-        // clicked.
-        idle();
-        ((ThumbnailHolder) item(activity, id).getTag()).checkBox.performClick();
+        // Idling after the long press lets multi-select mode settle before the checkboxes are
+        // clicked, in the order the ids are given.
+        idle();
+        for (long id : ids) ((ThumbnailHolder) item(activity, id).getTag()).checkBox.performClick();
         return activity;
     }
 
@@ -269,6 +271,24 @@
     }
 
     @Test
+    public void confirmedDeleteRemovesEveryCheckedPicture() {
+        MainActivity activity = checkReduced(reduced1, reduced2);
+        activity.findViewById(R.id.ibtDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // One confirmed delete sends a single job that carries both checked pictures.
+        Robolectric.buildIntentService(ResizeService.class, shadowOf(app).getNextStartedService())
+                .create().handleIntent().destroy();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertTrue(rows(saved("")).isEmpty());
+        assertFalse(new File(saved("DCIM/Reduced_Camera/r1.jpg")).exists());
+        assertFalse(new File(saved("DCIM/Reduced_Camera/r2.jpg")).exists());
+        assertEquals(View.GONE, activity.overlayLayout.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheCheckedPictures() {
         MainActivity activity = checkReduced(reduced2);
         activity.findViewById(R.id.ibtShare).performClick();
@@ -277,6 +297,30 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("image/*", send.getType());
+        assertEquals(asList(uri(reduced2)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsEveryCheckedPicture() {
+        MainActivity activity = checkReduced(reduced1, reduced2);
+        assertEquals(2, activity.selectedItems.size());
+        activity.findViewById(R.id.ibtShare).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // The order of the streams is not part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<>(asList(uri(reduced1), uri(reduced2))),
+                new HashSet<Uri>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void shareLeavesOutAPictureCheckedAgain() {
+        // A second click on r1's checkbox unchecks it, so only r2 is shared.
+        MainActivity activity = checkReduced(reduced1, reduced2);
+        ((ThumbnailHolder) item(activity, reduced1).getTag()).checkBox.performClick();
+        activity.findViewById(R.id.ibtShare).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(asList(uri(reduced2)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
